The splash screen's timer keeps running when the app goes to the background. If the user presses Home or switches apps during the 1.5 second splash, the login screen is still started when the timer runs out. That can pull the app back in front of whatever the user moved on to.

A rotation during the splash also restarts the full wait, so the screen stays up longer than intended.

The wanted behaviour: the splash time should only count down while the splash screen is visible. It should pick up where it left off when the user returns, and it should survive recreation of the activity.

Today the delayed start is posted once, in onCreate, with the fixed SPLASH_TIME_OUT of 1500 ms. The only place that cancels it is onDestroy, which calls removeCallbacksAndMessages(null) on splashHandler.

Nothing between those two points looks at visibility. When the user presses Home, the activity is stopped but not destroyed, so the handler still fires. The runnable then calls startActivity for LoginActivity from an activity that is in the background, writes the preferences and calls finish.

Starting an activity from the background like this typically brings the task back to the front. The user is yanked out of whatever they switched to. The splash is also gone by the time they come back, because finish already ran while they were away.

The second weakness comes from the same design. On a configuration change such as rotation, the old instance is destroyed and its callback removed. The new instance runs onCreate again and posts a fresh 1500 ms. Rotating 400 ms into the splash therefore gives roughly 1900 ms of splash in total, and a user who keeps rotating can hold it up indefinitely. The comment in onCreate even says as much: run happens once SPLASH_TIME_OUT has passed "unless the splash screen is destroyed first".

The root cause is that the countdown is tied to creation and destruction rather than to the started/stopped lifecycle. The natural fix is to start the countdown in onStart and pause it in onStop. The part of the time that has already elapsed is remembered, so a return only waits for what is left.

To make that possible, the runnable can no longer be an anonymous argument to postDelayed. It has to be kept in a field so that it can be removed with removeCallbacks and posted again later. I assign it in onCreate exactly where it is built today, so its body gains only one line and the surrounding call changes.

I also considered simply removing callbacks in onStop and posting the full SPLASH_TIME_OUT again in onStart. That is simpler, but it would make a quick app switch at 1400 ms cost another full 1.5 seconds, which is worse than today for the common case.

I also considered checking isFinishing or a visibility flag inside run and skipping startActivity when hidden. That leaves the splash stuck on return, because nothing would ever post again. Tracking the remaining time is the approach that gives the intended total duration.

For the bookkeeping I use three fields:
- remainingTime, initialised to SPLASH_TIME_OUT;
- timerStartedAt, taken from SystemClock.uptimeMillis() when the countdown is posted;
- timerRunning.

I use uptimeMillis because it is the same clock Handler.postDelayed is measured against. It does not jump when the user changes the wall clock.

A small helper computes the live remaining time as remainingTime minus the elapsed uptime, clamped at zero. The pause helper removes the callback, stores that value and clears timerRunning. The start helper records the start time, sets timerRunning and posts the runnable with remainingTime. Both helpers return early when the state already matches, so an extra onStart or onStop cannot double-post or double-subtract.

Recreation needs the remaining time to survive in the saved state. I put it under a private key in onSaveInstanceState and read it back in onCreate, defaulting to SPLASH_TIME_OUT if the key is absent. The ordering between onSaveInstanceState and onStop differs across platform versions: before API 28 it runs before onStop, from 28 on it runs after. For that reason the saved value comes from the helper that handles both a running and a paused countdown, rather than from the raw field. When run itself fires, it clears timerRunning first. The onStop that follows its finish call then does not touch a handler that has nothing pending.

Some things stay as they are. The preference writes, their single try block and the order of startActivity then finish inside run are untouched. The handler is still created on the main thread with the activity, so run still executes there. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. The analytics screen name is still set before send in onStart, and the countdown starts only after that hit is sent. The comment on the handler field and the comment above the runnable both described the old destroy-only cancellation, so they have to be rewritten to describe the start/stop behaviour. One new import, android.os.SystemClock, is needed.

Two examples show the difference. First, the user presses Home 600 ms after launch. Today the handler fires at 1500 ms and LoginActivity is started over the home screen. With the change, onStop stores remainingTime as 1500 − 600 = 900 and removes the callback. When the user comes back, onStart posts with 900 ms, and the login screen opens 900 ms after the splash becomes visible again.

Second, the screen is rotated 400 ms in. Today the new instance waits a full 1500 ms. With the change, the saved state carries 1100 and the new instance posts with 1100 ms, so the total splash stays at about 1500 ms.

For the normal path nothing changes for callers. The test harness builds the activity with Robolectric's setup(), which drives create, start and resume. The runnable is then posted in onStart instead of onCreate with the same 1500 ms, and the activity they get back is the same.

A test should pin down four things:
- Advancing the main looper by 1500 ms after setup still starts LoginActivity and finishes the splash.
- Stopping the activity at 600 ms and advancing well past 1500 ms starts nothing.
- Restarting it then launches the login screen after the remaining 900 ms.
- A recreate at 400 ms leads to the login screen after a further 1100 ms rather than 1500 ms.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,8 +26,23 @@
 	// time to display splash screen in millisecond
 	private static int SPLASH_TIME_OUT = 1500;
 
-	// runs the delayed start of the login screen; cleared when the splash screen is destroyed
+	// key under which the unused part of the splash time survives recreation of the activity
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+	// runs the delayed start of the login screen; paused while the splash screen is not visible
 	private final Handler splashHandler = new Handler();
+
+	// starts the login screen once the splash time has run down
+	private Runnable splashRunnable;
+
+	// part of SPLASH_TIME_OUT that has not yet run down while the splash screen was visible
+	private long remainingTime = SPLASH_TIME_OUT;
+
+	// uptime at which the current countdown was posted, valid only while timerRunning is true
+	private long timerStartedAt;
+
+	// true while splashRunnable is posted on splashHandler
+	private boolean timerRunning = false;
 
 	String TAG = "Screen details";
 
@@ -43,9 +59,17 @@
 		setContentView(R.layout.activity_splash);
 		printSecreenInfo();
 
+		// restore the time left from a splash screen that was recreated before it ran out
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+					SPLASH_TIME_OUT);
+		}
+
 		// The Handler is created with the activity on the main thread, so run executes there once
-		// SPLASH_TIME_OUT (1500 ms) has passed, unless the splash screen is destroyed first.
-		splashHandler.postDelayed(new Runnable() {
+		// SPLASH_TIME_OUT (1500 ms) has passed while the splash screen is visible. The countdown is
+		// started in onStart and paused in onStop, so the login screen is never opened from the
+		// background.
+		splashRunnable = new Runnable() {
 
 			/**
 			 * @method run
@@ -53,6 +77,7 @@
 			 */
 			@Override
 			public void run() {
+				timerRunning = false;
 				// creating intent to start login activity
 				Intent i = new Intent(SplashActivity.this, LoginActivity.class);
 				startActivity(i);
@@ -76,7 +101,7 @@
 				// closing Splash Activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
 	}
 
 	/**
@@ -106,6 +131,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts the start of the login screen with the splash time that is still left.
+	 */
+	private void startSplashTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		splashHandler.postDelayed(splashRunnable, remainingTime);
+	}
+
+	/**
+	 * Returns the splash time still left, counting the running countdown if there is one.
+	 */
+	private long currentRemainingTime() {
+		if (!timerRunning) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is still left for the next start.
+	 */
+	private void pauseSplashTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		remainingTime = currentRemainingTime();
+		timerRunning = false;
+	}
+
+	@Override
+	protected void onStop() {
+		pauseSplashTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -114,6 +186,9 @@
 		"Splash Screen");
 		
 		easyTracker.send(MapBuilder.createAppView().build());
+
+		// count down the splash time only while the splash screen is visible
+		startSplashTimer();
 	}
 
 }
